An update that was begun but not finished is never taken up again. If a background download completes after we stop following it, or the app closes meanwhile, the next check ignores it and the new version is not installed. An urgent update interrupted halfway is dropped the same way.

checkForUpdates() should finish what was begun: install an update that is already downloaded instead of offering it again, follow a download still running until it can be installed, and bring an interrupted urgent update back to the store's screen. A finishing activity should still trigger nothing, and fresh updates should be offered as today.

The check in checkForUpdates acts on exactly one answer from the store: updateAvailability() equal to UPDATE_AVAILABLE. Every other answer falls through the if without effect. One of those other answers is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which the update library uses for an update the app has already set going. So the moment an update is begun, later checks become blind to it until it is either finished or given up.

That would be harmless if something else saw the update through, but the only thing that does is the install listener, and it lives no longer than the object that registered it. stop() unregisters it, and its own comment says that the download itself goes on. MainActivity calls both checkForUpdates() and stop(), so a download outliving its listener is an ordinary case. When the DOWNLOADED state then arrives, nobody is listening, completeUpdate is not called, and the class comment's promise that a flexible update is installed once downloaded is broken.

Take an update of priority 2 that finished downloading after stop(). The next check probably gets installStatus() DOWNLOADED together with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false and nothing happens, on this check and on every later one that gets the same answer. With the new lines resumeUpdate sees DOWNLOADED first and calls installDownloaded, which drops any listener and completes the update.

Now take an update of priority 5 that ran as an immediate one and was cut off while downloading. The store reports it as in progress, the same comparison fails, and the user keeps working in the old version although the update was meant to be urgent. With the new lines isImmediateDue is true when the store allows the immediate type, and startUpdate is called again with IMMEDIATE, which is how the library expects an interrupted immediate update to be brought back.

The third case is a flexible download that is still running when a new activity asks. Here the right answer is neither to install nor to show a screen, only to listen again. listen(m) already guards against registering twice through the listening flag, so I can call it from the resume path without further care. When the download is done, onInstallState handles DOWNLOADED as it would have in the first session.

I considered simply widening the condition to accept the in-progress answer and letting chooseUpdateType pick the type. That is shorter, but it starts a flow for a download that is already running, and it leans on which types the store still allows at that point. For a flexible update under way the flexible type may well not be allowed any more, and the last branches of chooseUpdateType would then turn a quiet download into a full-screen update. Deciding from the priority and the install status avoids that.

The urgency test does have to agree between offering and resuming, otherwise an update could begin as one type and come back as the other. So I pull it out as isImmediateDue and use it in chooseUpdateType as well. It combines the same two conditions, immediate allowed and priority at or above IMMEDIATE_PRIORITY, so the choice for a fresh update does not move. The immediate value remains in use there for the fallback branch.

Order matters inside resumeUpdate. DOWNLOADED is examined before the availability, because a finished download should be installed whatever the availability says. This does change one visible thing: an answer with UPDATE_AVAILABLE and DOWNLOADED leads to a new offer today, and afterwards it leads straight to the installation. For a download still pending or running I do require the in-progress availability. With plain UPDATE_AVAILABLE I can't be sure that this app began the download, and following it would end in an installation that the user never agreed to.

The activity.isFinishing check moves to the front, so that it covers resuming as well as offering. For a fresh update the effect is the same as now, since nothing was started on a finishing activity before either. It matters more for the new path, because completing an update restarts the app, and doing that while the user is leaving would be rude. The downloaded update simply waits for the next check.

Some corners stay deliberately quiet. An update in progress that is not urgent and is neither pending nor downloading, for instance one already installing, gets no action, and resumeUpdate still returns true, so no offer is made on top of it. An urgent update for which the immediate type isn't allowed falls to the listening branch if it is downloading. There is also a small gap in which a download finishes between the store's answer and the registration of the listener; that one is no longer lost for good, because the next check finds it downloaded.

For callers nothing changes in shape. MainActivity keeps calling checkForUpdates() and stop() as it does, and UpdateChecker uses createManager, requestUpdateInfo, completeUpdate and startUpdate, whose signatures and behaviour I leave alone. UpdateChecker may well do some resuming of its own; whether both ever run for the same activity still has to be checked, though asking twice to complete the same update is probably harmless. The comments on the class, on checkForUpdates and on stop() need to say that the next check picks up unfinished updates.

Tests should pin down each answer separately. DOWNLOADED must lead to completeUpdate and to no new flow, with either availability. In progress, DOWNLOADING and priority 2 must register the listener once, even after two checks, and a later DOWNLOADED state must then complete the update. In progress with priority 5 and the immediate type allowed must start the immediate flow. A finishing activity must cause none of these. Finally, UPDATE_AVAILABLE with nothing begun should still choose immediate from priority 4 and flexible below it when both types are allowed.

@@ -18,7 +18,8 @@
  * Offers a newer version of the app from the store through the in-app update flow.
  *
  * An urgent update (priority 4 or 5) runs as an immediate update; any other as a flexible one that
- * downloads in the background and is installed once downloaded. Where the store cannot be reached
+ * downloads in the background and is installed once downloaded. An update begun earlier and left
+ * unfinished is taken up again at the next check. Where the store cannot be reached
  * (no store app, not installed from the store, a test host) the request fails, which is only
  * logged: the app goes on as it is.
  */
@@ -28,26 +29,51 @@
 
     private val installListener = InstallStateUpdatedListener { state -> onInstallState(state) }
 
-    /** Asks the store for an update and starts its flow when there is one. */
+    /**
+     * Asks the store for an update and starts its flow when there is one. An update begun earlier
+     * and not finished is gone on with instead.
+     */
     fun checkForUpdates() {
         val m = manager ?: return
         requestUpdateInfo(m) { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                val type = chooseUpdateType(info)
-                if (type != null && !activity.isFinishing) {
-                    if (type == AppUpdateType.FLEXIBLE) listen(m)
-                    if (!startUpdate(m, info, activity, type)) stop()
-                }
-            }
+            if (!activity.isFinishing && !resumeUpdate(m, info)) offerUpdate(m, info)
         }
     }
 
-    /** Stops following a flexible download (the download itself goes on). */
+    /**
+     * Stops following a flexible download. The download itself goes on, and the next check takes
+     * it up again.
+     */
     fun stop() {
         if (listening) {
             manager?.unregisterListener(installListener)
             listening = false
         }
+    }
+
+    /** Starts the flow of a new update, when the store has one that may be run. */
+    private fun offerUpdate(m: AppUpdateManager, info: AppUpdateInfo) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+        val type = chooseUpdateType(info) ?: return
+        if (type == AppUpdateType.FLEXIBLE) listen(m)
+        if (!startUpdate(m, info, activity, type)) stop()
+    }
+
+    /** Goes on with an update begun earlier; false when there is none. */
+    private fun resumeUpdate(m: AppUpdateManager, info: AppUpdateInfo): Boolean {
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            installDownloaded(m)
+            return true
+        }
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false
+        }
+        if (isImmediateDue(info)) {
+            startUpdate(m, info, activity, AppUpdateType.IMMEDIATE)
+        } else if (isDownloading(info)) {
+            listen(m)
+        }
+        return true
     }
 
     private fun listen(m: AppUpdateManager) {
@@ -60,12 +86,15 @@
     private fun onInstallState(state: InstallState) {
         val m = manager ?: return
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADED -> {
-                stop()
-                completeUpdate(m)
-            }
+            InstallStatus.DOWNLOADED -> installDownloaded(m)
             InstallStatus.FAILED, InstallStatus.CANCELED, InstallStatus.INSTALLED -> stop()
         }
+    }
+
+    /** Installs the downloaded update; there is nothing left to follow then. */
+    private fun installDownloaded(m: AppUpdateManager) {
+        stop()
+        completeUpdate(m)
     }
 
     companion object {
@@ -98,12 +127,26 @@
             }
         }
 
+        /** Whether the update is urgent and the store allows it to run as an immediate one. */
+        internal fun isImmediateDue(info: AppUpdateInfo): Boolean {
+            return info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                info.updatePriority() >= IMMEDIATE_PRIORITY
+        }
+
+        /** Whether the update's download is waiting to start or running. */
+        internal fun isDownloading(info: AppUpdateInfo): Boolean {
+            return when (info.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> true
+                else -> false
+            }
+        }
+
         /** IMMEDIATE for an urgent update, else FLEXIBLE, each only where the store allows it. */
         internal fun chooseUpdateType(info: AppUpdateInfo): Int? {
             val immediate = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             val flexible = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             return when {
-                immediate && info.updatePriority() >= IMMEDIATE_PRIORITY -> AppUpdateType.IMMEDIATE
+                isImmediateDue(info) -> AppUpdateType.IMMEDIATE
                 flexible -> AppUpdateType.FLEXIBLE
                 immediate -> AppUpdateType.IMMEDIATE
                 else -> null
